The payment demo screen only remembers the API address between visits. The order id, the order amount and the extra JSON parameters have to be typed in again every time the screen is opened. Typing the JSON again is especially error-prone. Please make the screen remember all four inputs from the last payment that actually started and fill them back in on start. Also give the tester a quick way to wipe the remembered inputs, so they can start from an empty form without stale parameters lingering. The stored API address must keep working as it does now.

The activity reads a single preference on start. In `initView` it opens the `pay_demo` preferences, reads `SP_API_NAME` with an empty default and puts the value into `etApi`. The other three fields, `etOrderId`, `etOrderMoney` and `etJson`, start empty every time. The only write to preferences is inside the `DialogPayUtils.pay` callback. It stores the API address once the user has picked a payment type. So the screen already has a "remember what I used" idea, but it covers only one of the four inputs.

The gap shows most clearly in the JSON box. Extra parameters are free-form, so a tester tends to paste the same blob over and over. Take a concrete run. The tester enters an API, order id `A1`, money `0.01` and `{"userId":"7"}`, then picks Alipay. Gson parses the blob into a map holding `userId` → `7`. The callback then adds `paymentChannel`, `orderId` `A1` and `orderMoney` `0.01`, and the call goes out. The tester leaves the screen and comes back. Only the API is filled in. If they tap pay straight away, the JSON text is empty and the new activity's `paramsJsonMap` is still null. It becomes a fresh `HashMap`, and the request carries only `paymentChannel`, an empty `orderId` and an empty `orderMoney`. The `userId` is silently gone. Nothing warns about it, because the code deliberately allows empty order fields.

The wanted behaviour is that the same four values come back on start. I will add three more preference keys next to `SP_API_NAME`: `SP_ORDER_ID_NAME`, `SP_ORDER_MONEY_NAME` and `SP_JSON_NAME`, stored as `pay_order_id`, `pay_order_money` and `pay_json`. The existing `pay_api` key keeps its name and meaning. Anyone who has an address saved today still gets it filled in after the change. The new keys simply read as empty strings until the first payment is started, and an empty string is exactly what the fields show today.

The writes go in the same place the API write already lives, inside the payment-type callback. I want to keep that timing. The existing comment says that dismissing the popup saves nothing, and that is a sensible rule for all four values: only inputs that really led to a payment attempt are worth remembering. It also means invalid JSON is never stored. When the JSON does not parse, `doPay` shows its toast and returns before the dialog opens, so the callback never runs. I will move the four puts into a small `saveInputs` helper that takes the trimmed strings `doPay` already computed. The `json` local is assigned once and never changed, so the lambda can capture it. The helper chains all four puts into one `apply`.

I am saving the raw JSON text rather than the parsed map. Storing the map would need a serialisation format of its own. It would also capture the `paymentChannel`, `orderId` and `orderMoney` keys the callback adds, which would then be resent from stale values. The text is what the user typed. Putting it back into `etJson` means the next tap runs it through the same Gson parse as before, with the same error handling.

Restoring happens in `initView`, right after the existing `etApi.setText(api)`. Each field gets `sharedPreferences.getString(key, "")`. With the empty default, a first run behaves exactly as today: the fields are empty, the API check fails with the same toast, and the JSON branch is skipped.

The second half of the request is a way to forget. Once inputs persist, a stale order id or an old JSON blob would otherwise stick around across visits. The tester would have to clear four fields by hand, and they might not notice a leftover parameter in the JSON box. The layout has one button, and I do not want to touch the layout for a demo screen. So I will use a long press on `btn_pay`, which currently has only a click listener. The long-click handler calls a `clearSavedInputs` method and returns true, so the long press does not also count as a click and start a payment.

`clearSavedInputs` removes all four keys in one editor, including `pay_api`. The API is part of the remembered form, and a reset that left it behind would be surprising. The method then empties the four fields. It also sets `paramsJsonMap` back to null, which matters because of the reuse rule in the field comment. Today, when the JSON box is empty, the map from the previous tap is reused, including the keys the callback added. If the tester resets the form and then pays with an empty JSON box, that rule would still send the previous `userId` without a null reset. That would defeat the point of clearing. With the reset, the next tap takes the `null == paramsJsonMap` branch and starts from an empty `HashMap`. Finally it shows a short toast through `ToastUtils.showShort`, matching the other messages in the file, so the long press gives visible feedback.

I am deliberately not changing the reuse rule itself for normal taps. The field comment documents it as intended, and a tester may rely on it within a session. The only new behaviour is that a reset also clears the map, and I will extend that comment to say so. The comment at the top of the class says only the API address is stored. That becomes false, so I will rewrite that sentence to list all four inputs and mention the long press. The comment beside the save call talks about "the address"; it now has to speak of the inputs.

A few edge cases. First, the values are stored trimmed because `doPay` trims before the callback. A restored field therefore shows the trimmed text, and trimming it again on the next tap changes nothing. Second, an empty JSON box is saved as an empty string. On the next start `etJson` is empty again, and the new activity's `paramsJsonMap` is null, which matches what happens today when a fresh activity is paid with no JSON. Third, the JSON can be valid but parse to null, for example the text `null`. The existing path replaces the map with an empty one, and the text `null` is saved and restored as it stands. That is faithful to what the user typed. Fourth, a long press while the dialog is not shown only touches preferences and fields. If a payment is already in flight, its callback captured its own values, so clearing does not alter the running request.

Now the example under the new lines. After the same Alipay payment, the preferences hold `pay_api`, `pay_order_id` = `A1`, `pay_order_money` = `0.01` and `pay_json` = `{"userId":"7"}`. On return all four fields are filled in. A tap parses the JSON again, and after choosing WeChat Pay the request carries `userId` `7`, `paymentChannel` set to the WeChat type name, `orderId` `A1` and `orderMoney` `0.01`. If the tester long-presses first instead, all fields are empty and the four keys are gone. A tap then stops at the API check with the existing "请输入正确的api" toast. Reopening the screen shows an empty form as well.

A test should pin down four things. A completed selection writes all four keys. Dismissing the dialog writes none. A fresh activity restores each field from its key and falls back to empty. A long press removes the keys, empties the fields, resets the map so the next empty-JSON payment carries only the three callback keys, and does not trigger `doPay`. The existing `pay_api` value from before the change should still appear in `etApi`.

@@ -2,9 +2,10 @@
  * Demo screen for trying a payment against an API address the user types in. doPay checks the
  * inputs, parses optional extra JSON parameters and asks the user to choose Alipay or WeChat Pay.
  * It then adds the channel and order fields to the parameters and hands them to the shared
- * VelvirexPayApi instance. The last API address used is stored in SharedPreferences and filled
- * back in on start. Results come back as toasts through IPayListener, and onActivityResult is
- * forwarded so the active payment plugin receives activity results.
+ * VelvirexPayApi instance. The last API address, order id, order money and extra JSON used are
+ * stored in SharedPreferences and filled back in on start; a long press on the pay button clears
+ * them. Results come back as toasts through IPayListener, and onActivityResult is forwarded so the
+ * active payment plugin receives activity results.
  */
 package com.velvirex.pay;
 
@@ -37,11 +38,15 @@
 
     /**
      * This map is kept between taps: when the JSON box is empty, the map from the previous payment
-     * is reused, including the keys added in the selection callback.
+     * is reused, including the keys added in the selection callback. Clearing the saved inputs with
+     * a long press on the pay button resets it to null.
      */
     private Map<String, String> paramsJsonMap = null;
     private final String SP_NAME = "pay_demo";
     private final String SP_API_NAME = "pay_api";
+    private final String SP_ORDER_ID_NAME = "pay_order_id";
+    private final String SP_ORDER_MONEY_NAME = "pay_order_money";
+    private final String SP_JSON_NAME = "pay_json";
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -62,8 +67,19 @@
         String api = sharedPreferences.getString(SP_API_NAME, "");
 
         etApi.setText(api);
+        // The other inputs are restored the same way; before the first payment they are empty.
+        etOrderId.setText(sharedPreferences.getString(SP_ORDER_ID_NAME, ""));
+        etOrderMoney.setText(sharedPreferences.getString(SP_ORDER_MONEY_NAME, ""));
+        etJson.setText(sharedPreferences.getString(SP_JSON_NAME, ""));
+
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
             doPay();
+        });
+        // A long press clears the saved inputs instead of paying; returning true keeps it from
+        // also counting as a click.
+        findViewById(R.id.btn_pay).setOnLongClickListener(v -> {
+            clearSavedInputs();
+            return true;
         });
     }
 
@@ -99,9 +115,9 @@
 
         DialogPayUtils.pay(PayDemoActivity.this, payType -> {
 
-            // The address is saved only after a payment type is chosen, so dismissing the popup
-            // saves nothing.
-            sharedPreferences.edit().putString(SP_API_NAME, api).apply();
+            // The inputs are saved only after a payment type is chosen, so dismissing the popup
+            // saves nothing. Invalid JSON never gets here, so it is never saved.
+            saveInputs(api, orderId, orderMoney, json);
 
             info.setMobilePayType(payType.name());
             // These keys are put after the user's JSON, so they overwrite keys of the same name
@@ -130,6 +146,38 @@
         });
     }
 
+    /**
+     * Stores the trimmed inputs of a payment that was started, so they are filled back in on the
+     * next start. The JSON is stored as the text the user typed, not as the parsed map.
+     */
+    private void saveInputs(String api, String orderId, String orderMoney, String json) {
+        sharedPreferences.edit()
+                .putString(SP_API_NAME, api)
+                .putString(SP_ORDER_ID_NAME, orderId)
+                .putString(SP_ORDER_MONEY_NAME, orderMoney)
+                .putString(SP_JSON_NAME, json)
+                .apply();
+    }
+
+    /**
+     * Forgets all saved inputs and empties the form. The reused parameter map is dropped as well,
+     * so the next payment with an empty JSON box starts from an empty map.
+     */
+    private void clearSavedInputs() {
+        sharedPreferences.edit()
+                .remove(SP_API_NAME)
+                .remove(SP_ORDER_ID_NAME)
+                .remove(SP_ORDER_MONEY_NAME)
+                .remove(SP_JSON_NAME)
+                .apply();
+        etApi.setText("");
+        etOrderId.setText("");
+        etOrderMoney.setText("");
+        etJson.setText("");
+        paramsJsonMap = null;
+        ToastUtils.showShort("已清除保存的输入");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
